The saveImage bridge method only handles images that it can download. A page that draws its own picture, such as a poster or QR code on a canvas, has the image only as a base64 `data:` URL, and today that url fails with status 20002 and an "unknown protocol" message. Such images should be saved to the gallery and answered with status 200 and a generated `imgFileName`, as downloads are. A `data:` URL that is not base64 or holds no image should still get 20002, with a clear message. The debug log should not contain the whole encoded image.

The method takes a `url` string from the JavaScript side and goes straight to `URL(urlStr)`. Java's `URL` class needs a protocol handler for the scheme, and there is none for `data`, so the constructor throws a `MalformedURLException`. The existing comment at that line says what follows: the exception lands in the outer `runCatching` and becomes a 20002 reply with the exception message. A page that calls `canvas.toDataURL()` and passes the result on can therefore never save its picture, although it already holds every byte.

The obstacle is only how the bytes arrive. Once a file is in the cache directory, the gallery step does not care where it came from: `saveImage(tempFile)` reads the file, the file is deleted, and the reply is built from the Boolean result and the file name. The feature therefore needs a second way to produce that cached file, and the last step has to be reachable from both ways.

At present that last step sits inside the coroutine launched from the download callback, with its success and failure replies written out in place. I could copy it into a second branch, but then two places would have to agree on the delete order, the status codes and the "Failed to save to gallery." text. I prefer to move it into a suspending `saveToGallery` that takes the cached file and returns a `JsResponseBody`. The download path then only resumes the continuation with that result, and the new path does the same.

Inside `saveToGallery` the delete still waits until `saveImage` returns, because `saveImage` reads the file. I put the delete in a `finally` block, so a gallery insert that throws no longer leaves the file in the cache. The replies keep their values: 200 with an empty message and `imgFileName` on success, 20002 with the same text when the result is false.

For the new path I test the scheme before `URL(urlStr)` is reached and ignore case, because URL schemes are case-insensitive. Every other string takes the same route as before, so a mistyped address still gets its 20002 from the `URL` constructor. An alternative is to register a custom `URLStreamHandler` for `data`, but that affects the whole process and is far too broad for one command.

Decoding a multi-megabyte string and writing it out does not belong on the thread that calls `execute`, so the new branch launches on `Dispatchers.IO`, as the download path does for its gallery step. The outer `runCatching` cannot catch an exception thrown inside a launched coroutine. The branch therefore has its own `runCatching` around both decoding and saving, and turns any exception into a 20002 reply with the exception's message. The continuation is resumed exactly once, with whichever value comes out.

The parsing is deliberately narrow. A `data:` URL has an optional media type and parameters, then a comma, then the payload, and I accept only headers that end in `;base64`. The percent-encoded text form is mostly used for SVG, which `BitmapFactory` does not decode, so supporting it would mainly put unusable entries in the gallery. A base64 payload can itself be percent-encoded, with `%2B` or `%3D` in it, so I run it through `Uri.decode` when it contains a percent sign. `Uri.decode` leaves a plain `+` alone, which matters because `+` is a base64 digit.

Android's `Base64.decode` skips characters outside its alphabet and mostly complains only about bad padding, so success there proves little. I therefore read the image header from the decoded bytes with `inJustDecodeBounds` and reject the URL when `outMimeType` is null. The media type declared in the URL is not used at all, because a page can label a JPEG as PNG, and the bytes are the better authority. The downloads do not get this check, since that would change what they accept today.

A `data:` URL has no path to name the file after. `File.createTempFile` gives a unique name in the cache directory, so two canvas images saved at the same moment cannot overwrite each other. The suffix comes from `MimeTypeMap` for the detected type. If the platform knows no extension, the null suffix makes `createTempFile` use `.tmp`, which is ugly but harmless. The page receives the generated name in `imgFileName`, just as it receives the cached name of a download. If writing the bytes fails, the half-written file is deleted before the exception travels on.

Take `data:image/png;base64,` followed by the bytes of a real PNG. Under the present lines the `URL` constructor throws and the page gets status 20002 with the message "unknown protocol: data". Under the new lines the payload is decoded, the header check finds `image/png`, and a file such as `saveImage123456.png` goes through `saveToGallery`. If the gallery step succeeds, the page gets status 200 with that name.

Now take `data:text/plain;base64,aGVsbG8=`. The present lines give the same "unknown protocol: data" reply. The new lines decode it to the five bytes of "hello", find no image header, and answer 20002 with "The data url does not contain an image." `data:image/png,abc` has no base64 marker and gets 20002 with "Only base64 data urls are supported." Without a comma there is no payload at all, and the message is "Malformed data url."

The log line at the top of `execute` also has to change. It prints the whole body, which is fine for an ordinary address but would build a second copy of a whole image for every canvas save and flood the log. For a `data:` URL I log the first 32 characters and the total length. `data:image/png;base64,` is 22 characters long, so the type stays readable and only ten payload characters follow. Any other body is logged as it is now.

For callers nothing else moves. `WebFragment2` registers the command as `SaveImageCommand(context)`, and the constructor keeps that shape. `CopyAndScanFile` still receives the command and reaches its context through `getContext`, which I leave alone. I also leave the other inline failure replies in the download path as they are. They could use the new `failure` helper, but converting them adds nothing to this feature.

Tests should pin down a small valid PNG as a `data:` URL giving 200 and a name ending in `.png`, the same URL with an uppercase scheme, and one with its `+` and `=` percent-encoded. The three rejected shapes above should each give 20002 with their own message. After each case the cache directory should hold no leftover file. One ordinary download, successful and then refused by the gallery, should confirm that both replies are unchanged. The header check needs a real `BitmapFactory`, so these probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Implements the saveImage bridge method. It reads a "url" from the JavaScript request body,
- * downloads that resource with OkHttp into the app cache directory, inserts a MediaStore image row
- * for it, and hands the cached file to CopyAndScanFile. It then deletes the cached file. execute
+ * downloads that resource with OkHttp into the app cache directory, or decodes it there when the
+ * url is a base64 data: URL, inserts a MediaStore image row for it, and hands the cached file to
+ * CopyAndScanFile. It then deletes the cached file. execute
  * suspends on a single continuation that is resumed from whichever path ends the request: status
  * 200 with the cached file name on success, or 20001/20002 with a message on failure. The OkHttp
  * client is built once per command instance and reused for every request.
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import app.device.info.NetworkInfoManager
 import app.jsbridge2.JsBridgeMethod
 import app.log.delegate.DelegatingLogger
@@ -43,7 +46,7 @@
 
 /**
  * context supplies the content resolver for the gallery insert and the cacheDir that holds each
- * downloaded file.
+ * downloaded or decoded file until it has been copied to the gallery.
  */
 internal class SaveImageCommand(
         private val context: Context,
@@ -113,6 +116,30 @@
         return suspendCancellableCoroutine<Boolean> { continuation ->
             CoroutineScope(Dispatchers.IO).launch(block = CopyAndScanFile(wallpaperUri, resolver, this@SaveImageCommand, file, continuation, null) as suspend CoroutineScope.() -> Unit)
 
+        }
+    }
+
+    /**
+     * The last step of every request, whether the image was downloaded or decoded: saves
+     * [cachedFile] to the gallery, deletes it, and returns the reply for the JavaScript side.
+     */
+    private suspend fun saveToGallery(cachedFile: File): JsResponseBody {
+        // saveImage reads cachedFile, so the delete must wait until it returns. The file is
+        // removed on both outcomes, and also when the gallery insert throws.
+        val saved = try {
+            saveImage(cachedFile)
+        } finally {
+            cachedFile.delete()
+        }
+        if (!saved) {
+            return failure("Failed to save to gallery.")
+        }
+        return JsResponseBody().apply {
+            status = 200
+            message = ""
+            // File.name still works after delete, so the JavaScript side receives the cached
+            // name, e.g. pic.png.
+            data = mapOf<String, Any>("imgFileName" to cachedFile.name)
         }
     }
 
@@ -131,16 +158,62 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
+    /** URL schemes are case-insensitive, so DATA: counts as well. */
+    private fun isDataUrl(urlStr: String): Boolean {
+        return urlStr.startsWith(DATA_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * Decodes a base64 data: URL, such as canvas.toDataURL() returns, into a new file in the
+     * cache directory. Throws IllegalArgumentException when the URL is not base64 or its bytes
+     * are not an image, and IOException when the file cannot be written.
+     */
+    private fun writeDataUrl(dataUrl: String): File {
+        val comma = dataUrl.indexOf(',')
+        require(comma >= 0) { "Malformed data url." }
+        val header = dataUrl.substring(DATA_SCHEME.length, comma)
+        require(header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            "Only base64 data urls are supported."
+        }
+
+        // The payload may be percent-encoded on top of base64. Uri.decode leaves a plain '+'
+        // alone, which is a base64 digit.
+        val payload = dataUrl.substring(comma + 1)
+        val encoded = if ('%' in payload) Uri.decode(payload) else payload
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+
+        // Base64.decode skips characters it does not know, so only the image header shows whether
+        // the bytes are usable. The type declared in the URL is not trusted.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = requireNotNull(options.outMimeType) {
+            "The data url does not contain an image."
+        }
+
+        // A data: URL has no path to take a name from, so a unique one is generated. A null
+        // suffix makes createTempFile use ".tmp".
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val file = File.createTempFile(NAME, extension?.let { ".$it" }, context.cacheDir)
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     override fun name(): String {
         return NAME
     }
 
     /**
      * Suspends until one of the paths below resumes the continuation. Failures are reported as a
-     * JsResponseBody with a non-200 status rather than thrown to the caller.
+     * JsResponseBody with a non-200 status rather than thrown to the caller. The "url" may be an
+     * http or https address, or a base64 data: URL that carries the image itself.
      */
     override suspend fun execute(body: Map<String, Any>?): JsResponseBody {
-        DelegatingLogger.d(TAG, "saveImage body: $body")
+        DelegatingLogger.d(TAG, "saveImage body: ${loggableBody(body)}")
         return suspendCancellableCoroutine<JsResponseBody> { continuation ->
             runCatching {
                 // A null body, a missing key or a non-String value all become an empty string and
@@ -156,6 +229,16 @@
                             data = mapOf<String, Any>()
                         }
                     )
+                } else if (isDataUrl(urlStr)) {
+                    // Nothing to download. Decoding and writing a large image is still too slow
+                    // for the calling thread. The outer runCatching does not cover the launched
+                    // coroutine, so failures are turned into 20002 here.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val responseData = runCatching {
+                            saveToGallery(writeDataUrl(urlStr))
+                        }.getOrElse { failure(it.message.orEmpty()) }
+                        continuation.resume(responseData)
+                    }
                 } else {
                     // Parsed before the request, so a malformed URL throws into the outer
                     // runCatching and yields 20002 with the exception message. The parsed path
@@ -204,39 +287,11 @@
                                             .use {
                                                 responseBody.byteStream().copyTo(it)
                                             }
-                                    // A new IO coroutine is needed because saveImage suspends. It
-                                    // only needs the file on disk, not the response, which use may
-                                    // already have closed.
+                                    // A new IO coroutine is needed because saveToGallery suspends.
+                                    // It only needs the file on disk, not the response, which use
+                                    // may already have closed.
                                     CoroutineScope(Dispatchers.IO).launch {
-                                        // saveImage reads tempFile, so the delete must wait until
-                                        // it returns. The file is removed on both outcomes.
-                                        if (saveImage(tempFile)) {
-                                            tempFile.delete()
-                                            // File.name still works after delete, so the
-                                            // JavaScript side receives the cached name, e.g.
-                                            // pic.png.
-                                            val imgFileName = tempFile.name
-
-                                            val map = mapOf<String, Any>(
-                                                    "imgFileName" to imgFileName
-                                            )
-                                            val responseData = JsResponseBody().apply {
-                                                status = 200
-                                                message = ""
-                                                data = map
-                                            }
-
-                                            continuation.resume(responseData)
-                                        } else {
-                                            tempFile.delete()
-                                            continuation.resume(
-                                                JsResponseBody().apply {
-                                                    status = 20002
-                                                    message = "Failed to save to gallery."
-                                                    data = mapOf<String, Any>()
-                                                }
-                                            )
-                                        }
+                                        continuation.resume(saveToGallery(tempFile))
                                     }
                                 } else {
                                     // A successful status with no body is reported the same way as
@@ -275,10 +330,40 @@
         }
     }
 
+    /** A 20002 reply that carries [reason] as its message and no data. */
+    private fun failure(reason: String): JsResponseBody {
+        return JsResponseBody().apply {
+            status = 20002
+            message = reason
+            data = mapOf<String, Any>()
+        }
+    }
+
+    /**
+     * The request body as it should appear in the log. A data: URL holds the whole image, so only
+     * its start and its length are kept; any other body is returned unchanged.
+     */
+    private fun loggableBody(body: Map<String, Any>?): Map<String, Any>? {
+        val urlStr = body?.get("url") as? String
+        if (body == null || urlStr == null || !isDataUrl(urlStr)) {
+            return body
+        }
+        val shortened = "${urlStr.take(LOGGED_DATA_URL_CHARS)}... (${urlStr.length} chars)"
+        return body + ("url" to shortened)
+    }
+
     companion object {
         const val NAME = "saveImage"
         const val TAG: String = "CommandSaveImage"
 
+        private const val DATA_SCHEME = "data:"
+
+        /** Ends the part of a data: URL before the comma when the payload is base64. */
+        private const val BASE64_MARKER = ";base64"
+
+        /** Enough to show the media type of a data: URL in the log. */
+        private const val LOGGED_DATA_URL_CHARS = 32
+
         /** CopyAndScanFile (Java) reads the command's context through this. */
         @JvmStatic fun getContext(command: SaveImageCommand): Context = command.context
     }
